A tile's status flags (online state, privacy mode, video switch) come as raw strings. Every screen that draws a tile must remember which literal means offline, privacy on or video off, and repeat that comparison itself. The tile should answer these three questions directly, using the same values the page already acts on, so the meaning lives in one place.

Today the tile holder only stores and returns values. The online state, `ptzHideMode` and `videoOnOffEnable` are kept as strings. The header comment says the class has no logic beyond getters and setters. So the meaning of those strings lives wherever they are read. The adapter tests `"N".equals(data.getIsOnline())` and `"1".equals(data.getVideoOnOffEnable())`. The activity tests `"2".equals(monitorData.getPtzHideMode())` for privacy protection. Each new place that draws a tile has to know these literals, and a typo there would compile without complaint.

The tile is the natural owner of these answers, so I want it to offer three read-only questions: is the device offline, is privacy mode on, is the video switched off. Each one does exactly the comparison callers make today, with the literal as the receiver, so a null field gives false and never throws.

I considered parsing the strings into booleans or enums in the setters. That would change what the existing getters return, and the field comments promise the raw strings are kept as given. Other parts of the program may also pass these values on unchanged. Keeping the stored strings and adding derived queries leaves every current getter, setter and caller exactly as it is.

I also chose not to fold the low-power exception into the offline question. The adapter combines `"N"` with `!data.isLowPowerConsumption()`, but that is a display policy of one screen. The offline helper only reports the stored state, and its comment says low-power handling stays with the caller. I also leave `fcPackageStatus` alone: the adapter's check on it is a combination of several values whose meaning the tile has no business deciding.

The class comment becomes false once these helpers exist, so I reword it. It should still say getters and setters do nothing extra, and now also say that a few helpers compare the raw strings and change nothing. The field comments about raw strings stay true.

For edge cases, an unset tile, including the add-device placeholder from `new MonitorData(1)`, has null strings. It therefore answers false to all three questions, which matches what the current `equals` checks give for null. The comparisons are case-sensitive, as they are at the call sites.

Some examples. With `isOnline` at `"N"`, the offline question gives true. With `"Y"` or null it gives false, which matches the adapter's test today. With `ptzHideMode` at `"2"`, privacy is on, while `"0"` or null gives false. With `videoOnOffEnable` at `"1"`, the video counts as switched off, and `"0"` gives false.

A test should pin exactly these cases, including null, a lowercase `"n"` giving false, and a fresh instance answering false to all three. That way a later change to the literals shows up at once.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder with no logic beyond getters and setters: each getter returns the stored value
- * or reference as it is, and each setter replaces it without checks. Besides device facts, it
+ * A mutable holder: each getter returns the stored value or reference as it is, and each setter
+ * replaces it without checks. A few read-only helpers compare the raw status strings with the
+ * values the page acts on and change nothing. Besides device facts, it
  * holds references to the tile's views and a CountDownTimer, so an instance stays bound to the
  * views it was given until a setter swaps them. Each field is null, 0 or false until set.
  */
@@ -232,4 +233,26 @@
     public void setCountDownTimer(CountDownTimer countDownTimer) {
         this.countDownTimer = countDownTimer;
     }
+
+    /**
+     * True only when the online state is "N"; null or any other value counts as not offline.
+     * Low-power handling is left to the caller.
+     */
+    public boolean isDeviceOffline() {
+        return "N".equals(isOnline);
+    }
+
+    /**
+     * True only when ptzHideMode is "2", the privacy protection mode; null gives false.
+     */
+    public boolean isPrivacyModeOn() {
+        return "2".equals(ptzHideMode);
+    }
+
+    /**
+     * True only when videoOnOffEnable is "1", the state in which the tile's video is switched off.
+     */
+    public boolean isVideoSwitchedOff() {
+        return "1".equals(videoOnOffEnable);
+    }
 }
